The friend picker tests spell out the same steps in every case. Typing a keyword and waiting for the search list, reading the selected strip, tapping the right bar button and waiting for the picker to close, and waiting for the group detail page to load its name are each written out by hand two or three times. This makes each case long and obscures what it is checking. A change to one of these steps would have to be repeated everywhere. Each case should read as its scenario, with every check it makes today kept.

Every case in this class drives the picker the same way, and the steps are copied rather than shared. Submitting is always the pair `navi.right.performClick()` followed by `waitFor(navi::isFinishing)`, and that pair appears in three of the four tests. Searching is `search(navi, keyword)`, then looking up `R.id.rvSearch`, then waiting until `names(rvSearch).size() == 1`. That is written out in full twice and partly a third time. The selected strip is looked up by `R.id.rcSelected` and compared against an `Arrays.asList` of names in two tests. Waiting for the detail page is the lambda `((TextView) detail.findViewById(R.id.tvName)).length() > 0`, once in `openPicker` and once in the create test. The create test also repeats the same cast and lookup a third time to read the group name.

The problem is not a wrong result. These repeated mechanics crowd out the lines that carry meaning: which name is tapped, what the strip should show, which members and tips end up on the server. They are also where a slow test is most likely to go wrong. If the wait condition for the search list or the detail page ever needs to change, it has to change in every copy.

I want four small instance helpers, placed next to the existing `search`. `submit(navi)` taps the right bar button and waits for finishing. `searchFor(navi, keyword, results)` calls `search`, finds `rvSearch`, waits until the list holds exactly `results` names, and returns the list so the caller can tap into it. `waitForSelected(navi, expected...)` finds the strip and waits until its names equal the expected names in that order. `waitForDetail(detail)` waits until the `tvName` view is non-empty and returns that view, so the create test can read the group name from it instead of looking it up and casting again.

I make them instance methods rather than static ones like `search`. `waitFor` and `names` come from `GroupTestCase`, and they are probably instance methods there. An instance helper can call them either way, while a static one could not if they are not static.

I keep `search` itself. The remove test uses its first search to check the negative path: it waits for the "未查到好友" toast and then asserts that `rvSearch` is empty. That is not "wait for N results", so it stays a plain `search` call followed by the existing toast wait and the `isEmpty` assertion on its own `rvSearch` variable. Only the second search in that test, for "红", becomes `searchFor(navi, "红", 1)`. That is exactly what it did before: it waited for size 1 on the same view. I also considered folding the toast wait into a helper, but it occurs only twice, so a helper would add little value.

None of the checks get weaker. Under the present lines, the create test searches "红", waits until the search list has one name, taps "小红", and waits until the strip reads ["阿强", "小红"]. Under the new lines it waits for the same size 1 on the same `R.id.rvSearch` view and taps the same name in the returned list. It then waits for the strip to equal `Arrays.asList("阿强", "小红")`, built from the varargs in the same order. The failed-list test likewise still waits for the strip to equal ["小红"]. The comment in the create test about one pick coming from each list stays true, so I only move it above the combined line.

For the detail page, `waitForDetail` assigns `detail.findViewById(R.id.tvName)` to a `TextView` local, the same way `search` assigns `et_search` to an `EditText`, and waits on `tvName.length() > 0`. The create test then compares `group.get("groupName")` with `tvName.getText().toString()`. This is the same view and the same comparison, minus the repeated lookup. In `openPicker`, the wait before `performClick` on the add or remove button becomes `waitForDetail(detail)`. The return value is ignored there because only the loading matters. The comment above the click stays accurate.

The lambdas capture the `results` and `expected` parameters and the local views. All are effectively final, so they compile as before. I call the varargs parameter `expected` rather than `names` so it does not read as though it shadows the `names` method, even though Java keeps the two apart. No new imports are needed: `RecyclerView`, `TextView` and `Arrays` are already imported, and `Collections` is still used by the add and remove tests.

As an example, take the remove test after the change. It opens the remove list, waits for two members, and asserts ["小红", "小明"]. It searches "强", waits for the toast, and asserts the search list is empty. Then `tap(searchFor(navi, "红", 1), "小红")` and `submit(navi)` replace five lines, and the test goes on to assert members ["1"] and tips ["3:小红"] exactly as now. The add test shrinks in the same way: its two taps are followed by `submit(navi)`, and then the same member and tip assertions.

No behaviour visible outside this class changes. The helpers are private, and `search` and `openPicker` keep their signatures. Each test still drives the same views in the same order and makes the same assertions. What I need to confirm is that all four cases still pass unchanged. In particular, the create test must still reach the new group's detail page through `start(navi, NaviActivity.class)` after `submit` has waited for the picker to finish, as it did when the wait was written inline.

@@ -35,12 +35,39 @@
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the keyword and waits until the search list shows that many results. */
+    private RecyclerView searchFor(NaviActivity navi, String keyword, int results) {
+        search(navi, keyword);
+        final RecyclerView rvSearch = navi.findViewById(R.id.rvSearch);
+        waitFor(() -> names(rvSearch).size() == results);
+        return rvSearch;
+    }
+
+    /** Waits until the selected strip shows exactly these names, in this order. */
+    private void waitForSelected(NaviActivity navi, String... expected) {
+        final RecyclerView strip = navi.findViewById(R.id.rcSelected);
+        waitFor(() -> names(strip).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the right bar button and waits for the picker to close. */
+    private void submit(NaviActivity navi) {
+        navi.right.performClick();
+        waitFor(navi::isFinishing);
+    }
+
+    /** Waits until the detail page has loaded the group's name and returns its name view. */
+    private TextView waitForDetail(NaviActivity detail) {
+        final TextView tvName = detail.findViewById(R.id.tvName);
+        waitFor(() -> tvName.length() > 0);
+        return tvName;
+    }
+
     /** Opens the group's detail page as the app does, then its add ("0") or remove ("1") list. */
     private NaviActivity openPicker(String gid, int button) {
         Bundle args = new Bundle();
         args.putString("id", gid);
         final NaviActivity detail = open(UserGroupDetailFra.class, args);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
+        waitForDetail(detail);
         // The button id decides which list opens; start then launches the activity that the tap
         // started.
         detail.findViewById(button).performClick();
@@ -58,17 +85,12 @@
         assertEquals(Arrays.asList("阿强", "小红"), names(rv));
         tap(rv, "阿强");
 
-        search(navi, "红");
-        final RecyclerView rvSearch = navi.findViewById(R.id.rvSearch);
-        waitFor(() -> names(rvSearch).size() == 1);
         // One pick comes from the index list and one from the search list; the selected strip
         // shows both, in the order they were picked.
-        tap(rvSearch, "小红");
-        final RecyclerView strip = navi.findViewById(R.id.rcSelected);
-        waitFor(() -> names(strip).equals(Arrays.asList("阿强", "小红")));
+        tap(searchFor(navi, "红", 1), "小红");
+        waitForSelected(navi, "阿强", "小红");
 
-        navi.right.performClick();
-        waitFor(navi::isFinishing);
+        submit(navi);
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
         // The new group is the third entry, after the two groups already on the server.
         JsonObject group = server.state().getAsJsonArray("chatGroups").get(2).getAsJsonObject();
@@ -82,8 +104,8 @@
         // After creating the group, the screen opens the new group's detail page, which lists the
         // owner first.
         final NaviActivity detail = start(navi, NaviActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
-        assertEquals(group.get("groupName").getAsString(), ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        TextView tvName = waitForDetail(detail);
+        assertEquals(group.get("groupName").getAsString(), tvName.getText().toString());
         assertEquals(Arrays.asList("小明", "阿强", "小红"), names(detail.findViewById(R.id.rv)));
     }
 
@@ -96,12 +118,8 @@
         final NaviActivity navi = open(SelectFriendsFra.class, null);
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         // The search still works and its result can be picked even though the list failed to load.
-        search(navi, "红");
-        final RecyclerView rvSearch = navi.findViewById(R.id.rvSearch);
-        waitFor(() -> names(rvSearch).size() == 1);
-        tap(rvSearch, "小红");
-        final RecyclerView strip = navi.findViewById(R.id.rcSelected);
-        waitFor(() -> names(strip).equals(Arrays.asList("小红")));
+        tap(searchFor(navi, "红", 1), "小红");
+        waitForSelected(navi, "小红");
     }
 
     @Test
@@ -114,8 +132,7 @@
         // 小红 (uid 2) is already in group 1, so only 阿强 is added and gets a tip.
         tap(rv, "小红");
         tap(rv, "阿强");
-        navi.right.performClick();
-        waitFor(navi::isFinishing);
+        submit(navi);
         assertEquals(Arrays.asList("1", "2", "3"), members("1"));
         assertEquals(Collections.singletonList("1:阿强"), tips("1"));
     }
@@ -136,11 +153,8 @@
         final RecyclerView rvSearch = navi.findViewById(R.id.rvSearch);
         assertTrue(names(rvSearch).isEmpty());
 
-        search(navi, "红");
-        waitFor(() -> names(rvSearch).size() == 1);
-        tap(rvSearch, "小红");
-        navi.right.performClick();
-        waitFor(navi::isFinishing);
+        tap(searchFor(navi, "红", 1), "小红");
+        submit(navi);
         assertEquals(Collections.singletonList("1"), members("1"));
         // A removal is announced with a tip of type 3.
         assertEquals(Collections.singletonList("3:小红"), tips("1"));
